When a join request on the waiting-list screen comes back with an error, the view model has already discarded the email and zip code, so trying again means the UI has to supply both values again. The screen also cannot tell whether a request is still running. We want the screen to be able to resend the latest sign-up without asking for the details again, and to know while any sign-up is in flight. A resend must do nothing while a request is running or once the user has declined the waiting list. Ordinary sign-ups should behave as they do today.

Today `joinWaitingList` takes an email and a zip code, launches a coroutine in `viewModelScope`, builds a `WaitingListRequest` inside it, awaits `loyaltyManager.joinWaitingList(request)` and posts the result to `mutableWaitListResponse`. The request is a local value in that coroutine, so it is gone as soon as the result is posted. If the result is an error, the view model has nothing left to send again.

The second gap is related. The only thing the class publishes about the call is its final `HttpResult`. Between the call and the result, observers of `waitListResponseLivedata` see either nothing or the result of an earlier attempt. A screen that offers a resend needs to know when a request is outstanding, otherwise it invites the user to send the same sign-up twice on a slow connection.

The view model is the right place to hold the request. The fragment obtains it through `by viewModels` with `provideFactory`, so it survives a configuration change that recreates the view. I keep the latest request in a private field, `lastRequest`, and add `retryJoinWaitingList`, which takes no arguments. The factory and the constructor stay as they are, so the fragment's existing setup still compiles.

An alternative is to let the fragment read its input fields again and call `joinWaitingList` a second time. That ties a resend to whatever the fields contain at that moment, which may no longer be what was submitted. I also decide against an automatic resend on error. That needs a policy on which `HttpResult` errors deserve another attempt, and the view model currently passes success and error through the same LiveData without distinguishing them. The UI already has to interpret the result, so it should decide when to offer a resend.

That decision has a consequence I want to state in the KDoc. `lastRequest` is still there after a successful result, because nothing here inspects the response. A caller that invokes `retryJoinWaitingList` after a success sends the sign-up again. The method therefore belongs behind an error message, and its documentation says so.

For progress I count requests with `pendingJoinRequests` instead of using a single flag. `joinWaitingList` accepts overlapping calls today, and I do not want to start refusing them. With a flag, two overlapping calls would report that everything is finished as soon as the first one returns. With the counter, the value goes from 0 to 1 to 2, the first completion brings it to 1 and posts `true`, and only the second brings it to 0 and posts `false`. The new `joinInProgressLivedata` starts out as `false`, so an observer gets a defined value before anything is sent.

The order at the end of a call matters. The counter has to drop before the result is posted, because an observer may react to an error by calling `retryJoinWaitingList` straight away, and a counter still at 1 would refuse it. So I wrap only the `loyaltyManager` call in `try` and `finally`, decrement in the `finally`, and post the response afterwards. The `finally` also keeps the counter right if the call throws. I do not catch anything, so an exception leaves the coroutine just as it does now.

Declining needs care. `joinWaitListBackButtonTapped` and `noThanksButtonTapped` both store `false` as the waitlist status. If the request stayed in memory after that, a later resend could sign up someone who has just said no. Both handlers therefore set `lastRequest` to null. I leave a request that is already running alone: it finishes and posts its result as it does today. Cancelling it would only stop the client from waiting, and the server may already have recorded the sign-up.

Take the email "me@mail" and the zip code "21230", with an error as the result. Under the present lines the error is posted and a second attempt requires another `joinWaitingList("me@mail", "21230")`. Under the new lines the same first call also posts `true` to `joinInProgressLivedata` and then `false` just before the error. `retryJoinWaitingList()` then returns `true` and sends the same email and zip code. If the user taps no thanks first, it returns `false` and nothing reaches the loyalty manager. It also returns `false` if it is called before any sign-up, or while the first request is still waiting.

The Boolean return value is there for those refusals. Without it, the UI could not tell a resend that has started from one that was ignored, and might wait for a result that never arrives. Resending does not touch the stored waitlist status and sends no analytics event. The method only repeats the network call, and a new event name is something to agree on with whoever reads the analytics.

The shared coroutine code moves into a private `sendJoinRequest`, used by both entry points, together with its comments on cancellation and `postValue`. The one small difference for an ordinary sign-up is that the `WaitingListRequest` is built just before the launch instead of inside it, which should not matter because it only receives the two strings. The file's header comment calls `joinWaitingList` the only network path, which stops being true, so I rewrite that part. The request is kept in memory only, so an email address is not written to storage for the sake of this feature, and a resend is not possible after the process has died.

Tests should use a fake loyalty manager that suspends until told to continue. They should check that a resend after an error passes the same request, that a resend is refused before any sign-up, during a running request and after each of the two decline handlers, and that progress stays `true` until the last of two overlapping requests ends. One more test should call `retryJoinWaitingList` from inside the result observer and expect `true`, because that pins the order of the decrement and the posted response.

@@ -1,9 +1,10 @@
 /*
  * Drives the join-waiting-list screen: tap handlers record the user's waitlist choice in
  * preferences and forward analytics events through the LoyaltyAnalytics helpers. joinWaitingList
- * is the only network path. It builds a request from the email and zip code, calls the loyalty
- * manager in a coroutine and publishes the HttpResult through waitListResponseLivedata for the UI
- * to observe. The companion factory builds the view model from the same three dependencies it
+ * builds a request from the email and zip code, and retryJoinWaitingList sends the latest one
+ * again. Both call the loyalty manager in a coroutine, publish the HttpResult through
+ * waitListResponseLivedata and report a running call through joinInProgressLivedata for the UI to
+ * observe. The companion factory builds the view model from the same three dependencies it
  * takes.
  */
 package com.velvadex.android.loyalty.viewmodel
@@ -36,6 +37,22 @@
     private val mutableWaitListResponse = MutableLiveData<HttpResult<WaitingListResponse>>()
     val waitListResponseLivedata: LiveData<HttpResult<WaitingListResponse>> = mutableWaitListResponse
 
+    /**
+     * True while at least one join request is waiting for its result, so the UI can show progress
+     * and hold back a retry.
+     */
+    private val mutableJoinInProgress = MutableLiveData<Boolean>(false)
+    val joinInProgressLivedata: LiveData<Boolean> = mutableJoinInProgress
+
+    /**
+     * The request of the latest joinWaitingList call, kept for retryJoinWaitingList. It lives in
+     * memory only and is dropped when the user declines the waiting list.
+     */
+    private var lastRequest: WaitingListRequest? = null
+
+    // A count, not a flag, because joinWaitingList calls may overlap.
+    private var pendingJoinRequests = 0
+
     fun joinButtonTapped(){
         // The saved status is written before the analytics event. Back and no-thanks write false,
         // so the last of these three taps decides what stays stored.
@@ -50,11 +67,15 @@
 
     fun joinWaitListBackButtonTapped(){
         preferenceManager.setWaitlistStatus(false)
+        // A declined sign-up must not be resent later.
+        lastRequest = null
         waitListBackButtonTapped()
     }
 
     fun noThanksButtonTapped() {
         preferenceManager.setWaitlistStatus(false)
+        // A declined sign-up must not be resent later.
+        lastRequest = null
         buttonTapped(
             "no_thanks",
             "dismissed",
@@ -99,15 +120,26 @@
     }
 
     fun joinWaitingList(email: String, zipCode: String) {
-        // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared, and nothing is posted if that happens before the call returns.
-        viewModelScope.launch {
-            val request = WaitingListRequest(email, zipCode)
-            val response = loyaltyManager.joinWaitingList(request)
-            // postValue hands the result to the main thread, so observers receive success and
-            // error results alike through this one LiveData.
-            mutableWaitListResponse.postValue(response)
+        val request = WaitingListRequest(email, zipCode)
+        lastRequest = request
+        sendJoinRequest(request)
+    }
+
+    /**
+     * Sends the request of the latest joinWaitingList call again. Meant to be offered after an
+     * error result: the response is not inspected here, so a call after a success sends the
+     * sign-up once more.
+     *
+     * Returns false, and sends nothing, while a request is still running, before the first
+     * sign-up and after the user has declined the waiting list.
+     */
+    fun retryJoinWaitingList(): Boolean {
+        val request = lastRequest
+        if (request == null || pendingJoinRequests > 0) {
+            return false
         }
+        sendJoinRequest(request)
+        return true
     }
 
     fun userEntersInvalidEmail(errorResponse: String) {
@@ -118,4 +150,23 @@
         // The screen name sent here is fixed, whatever screen led to this one.
         screenViewed(startTime, "loyal_zip_gate")
     }
+
+    private fun sendJoinRequest(request: WaitingListRequest) {
+        pendingJoinRequests++
+        mutableJoinInProgress.postValue(true)
+        // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
+        // cleared, and no result is posted if that happens before the call returns.
+        viewModelScope.launch {
+            val response = try {
+                loyaltyManager.joinWaitingList(request)
+            } finally {
+                // Runs before the result is posted, so an observer can retry right away.
+                pendingJoinRequests--
+                mutableJoinInProgress.postValue(pendingJoinRequests > 0)
+            }
+            // postValue hands the result to the main thread, so observers receive success and
+            // error results alike through this one LiveData.
+            mutableWaitListResponse.postValue(response)
+        }
+    }
 }
